The launcher and rate-dialog tests can pass while the app misbehaves. If a button opens an extra screen, the failure shows up on the wrong button, or not at all for the last one. An extra button in the layout goes unnoticed. The re-shown rate dialog is clicked without confirming it is a new dialog that is actually on screen. Each check should fail exactly where the behaviour is wrong.

In the launcher test, each pass clicks the i-th child of the root layout and compares the next started intent with the expected screen. The comment says each pass sees only its own click because `getNextStartedActivity` removes the intent it returns. That holds only if every click starts exactly one activity.

If the PS3 button also started a second activity, pass two would still pass. Pass three would then pop that leftover intent and fail with a mismatch that blames the PC button. If the About button started something extra, nothing would catch it, because the loop ends there. The loop also runs over `screens.length` and never looks at `buttons.getChildCount()`. A layout with five children passes today. With the new count check it fails with expected 4, actual 5.

The fix is to pin down both ends. Before the loop, I assert that the child count equals `screens.length`. After each class-name check, I assert that the next started activity is null. Then a stray intent is reported on the button that caused it, and the comment's claim becomes something the test enforces.

I considered draining all started intents and comparing them as a list after the loop. That would lose the link between a failure and the button that caused it, so I prefer the per-pass check.

The rate-dialog test has a similar weakness. After `new RateDialogController(fourth).show()` it reads `getLatestAlertDialog()` and clicks its positive button. If `show()` failed to put up a dialog, the latest dialog would still be the dismissed one from the third start. The test would then click a button on a closed dialog, and the failure would probably surface only as a null pointer when reading the fourth activity's started intent.

I add two checks before the click. `again` must not be the same object as `dialog`, and it must be showing. On the third start I also assert `dialog` is not null before calling `isShowing()`, so a missing dialog fails with a clear assertion rather than an exception.

After the positive click, the test currently reads only the data string. I keep the intent in a local, add a check that its action is `Intent.ACTION_VIEW`, and keep the market data string check unchanged. Opening a market link almost certainly goes through the view action, so this should hold for the controller. I also mirror the decline case: after the store intent is popped, no further activity may be pending on the fourth start.

These checks need `assertNotNull` and `assertNotSame` imported. No existing assertion is dropped or loosened. For a correct app every new check holds, because each button starts one screen and the positive button starts one view intent.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,12 +52,15 @@
         ViewGroup buttons = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         Class<?>[] screens = {CheatsListActivity.class, CheatsListPs3Activity.class,
                 CheatsListPcActivity.class, AboutMain.class};
+        // Exactly these four buttons: an extra one would otherwise go untested.
+        assertEquals(screens.length, buttons.getChildCount());
         for (int i = 0; i < screens.length; i++) {
             buttons.getChildAt(i).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only its own
-            // click.
+            // getNextStartedActivity removes the intent it returns; checking that nothing else is
+            // pending afterwards makes sure each pass sees only its own click.
             assertEquals(screens[i].getName(),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -67,6 +72,7 @@
 
         Activity third = start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,10 +87,16 @@
         // Calling show() directly brings the dialog up again on the fourth start.
         new RateDialogController(fourth).show();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // A new dialog that is actually showing, not the dismissed one from the third start.
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(again.isShowing());
-        assertEquals("market://details?id=eu.renmetra.gtacheats5",
-                shadowOf(fourth).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(fourth).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=eu.renmetra.gtacheats5", store.getDataString());
+        // Accepting opens the store page and nothing else.
+        assertNull(shadowOf(fourth).getNextStartedActivity());
     }
 }
